When a LAN search turns up no device, the online device screen stays blank and says nothing. When the search fails, a short toast appears and the screen is just as blank once it fades. In both cases the user cannot tell whether the search is still running, and has to leave and reopen the screen to search again. An empty outcome should stay readable on the screen and offer another search from there. Rows already found should be kept, and a failure that arrives after the user has left the screen should no longer raise a toast.

The screen has two bad outcomes and treats neither as something the user must act on. In deviceCallback a null detail, which the comment there defines as a search that found no device, returns immediately. In searchOnlineDeviceFail the only response is ToastUtils.showShort. The list is empty after either one, so a finished search looks exactly like one still in progress.

The second half of the problem is recovery. The search is started by one statement at the end of onCreate, which hands the activity to a new OnlineSearchModel. Nothing else in that spot lets the user ask again, so a search refused for a passing reason, such as Wi-Fi that is still connecting, costs a trip out of the screen and back in.

Take a null detail with mOnlineDevices empty. Today the method returns before it reaches runOnUiThread, the list has 0 rows and the user sees a blank area for as long as they wait. With the new behaviour the same call posts to the UI thread, finds the list empty and puts a message in the list's place, and tapping that message starts another search.

Now take searchOnlineDeviceFail arriving when two devices are already listed. Today a toast appears and the two rows remain. That is right and I keep it: the message method returns as soon as it sees a non-empty list, so the toast is still the whole response. With 0 rows the toast still appears, and the message remains after it has gone.

For showing the message I use the adapter's own empty view instead of adding a view to the layout. BaseQuickAdapter shows that view only while its data is empty, so when a device does arrive, the existing add followed by notifyDataSetChanged swaps the message for the row with no extra bookkeeping. A second toast for the null case would be less code, but it would fade just as the failure toast does and would offer nothing to tap.

The wording is a compromise. The string already used for the failure toast is the only text at hand here that speaks about a search gone wrong, and new wording would need a resource and probably a translation for every language the app carries. I reuse that string for both outcomes and put the platform's rotate icon above it as the hint that a tap repeats the search. Whether the text reads well for a search that simply found nothing still has to be checked; a dedicated string can follow if it does not.

The order of steps in a repeated search matters. The message has to be hidden before the callback is set, because setting it starts the search at once and a refusal could probably come back on the same thread, in which case runOnUiThread runs its work immediately. Hiding afterwards would then wipe out the fresh message. Hiding first also blocks a double tap, since an invisible view takes no clicks, so two searches cannot be started from one message.

I create the view once, the first time it is needed, and afterwards only toggle its visibility. Creating it up front in onCreate would make the adapter count an empty row before any outcome is known, and a normal search would begin with a needless placeholder. Both callbacks reach the view through runOnUiThread, so the null branch, which today does no UI work, now needs that hop as well.

The late failure is a separate slip in the same handler. The runnable shows its toast without asking whether the activity is still in use, so a user who has already gone back gets a search error over some unrelated screen. An isFinishing check at the start of the runnable settles that. I put it inside the runnable and not before the post, because the activity can start finishing between the two. The null branch does not need it: setting a message on a screen that is closing is invisible to everyone.

One risk remains with repeated searches. If a search reports a failure and still delivers a device later, a second search may report the same device again and it would show twice. The append never checked for repeats, and the user can only start a second search from an empty list, so I accept this here. It also remains to be checked that OnlineSearchModel copes with a second instance while the activity is alive; opening the screen twice in a row probably exercises much the same path already.

For callers little changes. DeviceAddActivity opens this screen with a plain intent, and the public methods keep their signatures. What does differ is that the adapter reports one item, the message, after an outcome with no devices. The comments that say a null detail shows no message, and that a failure only shows a toast, would become false, so they have to be rewritten along with the code, and the class comment should mention the message.

A Robolectric test, which is already how this activity gets built, should pin down four things. A null detail on an empty list yields the message and no toast. A failure on an empty list yields both, and a following device leaves exactly one row. A failure with rows present leaves them alone. A failure after finish() shows no toast. Tapping the message should hide it until the next outcome, though that case probably needs the search itself to be stubbed.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +33,8 @@
  * 局域网在线设备列表
  * Lists the devices a LAN search finds; a tap opens the add screen filled with the device's
  * address (its IP, or its P2P id when it has one and the product does not log in by IP) and port.
+ * A search that fails or finds nothing leaves a message in place of the rows; a tap on it searches
+ * again.
  */
 public class OnlineDeviceActivity extends BaseActivity implements OnlineSearchModel.OnlineDeviceCallback {
 
@@ -43,6 +47,10 @@
      */
     private final List<OnlineDeviceDetail> mOnlineDevices = new ArrayList<>();
     private BaseQuickAdapter<OnlineDeviceDetail, BaseViewHolder> mAdapter;
+    /**
+     * Stands in for the rows after a search that brought none; null until the first such search.
+     */
+    private TextView mSearchMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +77,46 @@
         mBinding.onlineRecycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.onlineRecycler.setAdapter(mAdapter);
 
-        // Setting the callback starts the search at once, so this must come after mAdapter exists:
-        // deviceCallback uses it when a result arrives.
+        // The search starts at once, so this must come after mAdapter exists: the callbacks use it
+        // when a result arrives.
+        searchOnlineDevices();
+    }
+
+    /**
+     * Starts a search. A message left by an earlier one is hidden first, since setting the callback
+     * starts the search at once and its outcome may show the message again.
+     */
+    private void searchOnlineDevices() {
+        if (mSearchMessage != null) {
+            mSearchMessage.setVisibility(View.INVISIBLE);
+        }
         new OnlineSearchModel().setOnlineDeviceCallback(this);
+    }
+
+    /**
+     * Shows the message that a search brought no device, unless there are rows to keep. Must run on
+     * the UI thread.
+     */
+    private void showSearchMessage() {
+        if (!mOnlineDevices.isEmpty()) {
+            return;
+        }
+        if (mSearchMessage == null) {
+            mSearchMessage = new TextView(this);
+            mSearchMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+            mSearchMessage.setText(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_SEARCH_ONLINE_DEVICE_FAILED);
+            // The icon hints that a tap repeats the search.
+            mSearchMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            mSearchMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchOnlineDevices();
+                }
+            });
+            // The adapter shows this view only while it has no rows.
+            mAdapter.setEmptyView(mSearchMessage);
+        }
+        mSearchMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,9 +167,15 @@
 
     @Override
     public void deviceCallback(final OnlineDeviceDetail onlineDeviceDetail) {
-        // A null detail means the search found no device, so nothing is added and no message is
-        // shown.
+        // A null detail means the search found no device, so nothing is added and the message takes
+        // the place of the rows.
         if (onlineDeviceDetail == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSearchMessage();
+                }
+            });
             return;
         }
         runOnUiThread(new Runnable() {
@@ -140,12 +191,17 @@
 
     @Override
     public void searchOnlineDeviceFail() {
-        // A refused search, or an answer that cannot be read, only shows a short toast, and the
-        // list keeps the rows it already has.
+        // A refused search, or an answer that cannot be read, shows a short toast. The list keeps
+        // the rows it already has; without any, the message stays after the toast is gone.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user has left this screen, so its failure no longer concerns them.
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtils.showShort(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_SEARCH_ONLINE_DEVICE_FAILED);
+                showSearchMessage();
             }
         });
     }
